The método de pago dialog only lets the user pick one entry, yet a credit note is sometimes refunded with a mix of methods, for example part in cash and part by card. There is currently no way to record that, because selecting a second entry replaces the first. Users should be able to mark that the payment is mixed, choose several entries, and get them back as one text in list order, separated by commas. The single-method flow, including the preselected entry and double-click to accept, must stay as it is for everyone who does not ask for this.

Today the dialog builds a `JList` over the fixed `METODOS` array and locks it to `ListSelectionModel.SINGLE_SELECTION`. `aceptar` reads `getSelectedValue()`, returns early when it is null, otherwise stores it in `metodo` and disposes. `showDialog` creates the dialog, calls `seleccionar` with the caller's index and, when modal, returns `metodo` after `setVisible` unblocks. The note-credit code calls it modally with an index derived from the first refund payment type, and uses the returned text as the invoice's method of payment.

The gap is that a refund paid in more than one way can only ever produce one name. The root cause is the selection mode set in the constructor together with `aceptar` reading a single value. A ctrl-click on a second entry simply moves the selection, so the user has no means to express "Efectivo and Tarjeta de crédito". The 3.2 field is free text, and mixed payments are probably written there as a comma-separated list of the names. The dialog already holds exactly those names, so the natural result for several entries is the selected names joined in list order.

I considered just switching the list to `MULTIPLE_INTERVAL_SELECTION` permanently. That is the smallest change, but it silently alters the existing flow. Every ctrl-click or shift-click would now produce a combined text. Callers only want a single name in the normal case. So I make the mixed payment an explicit choice: a checkbox in the button row, unticked by default, that switches the list between single and multiple selection. With it unticked, the dialog behaves exactly as now.

Switching modes needs some care. Ticking the box only widens what the list accepts, and the current selection stays. Unticking it must bring the list back to a single entry. In `cambiarModo` I keep the lead selection index when that entry is actually selected, because that is the one the user touched last. Otherwise I fall back to `getMinSelectionIndex()`, which is -1 when nothing is selected. I compute that index before calling `setSelectionMode`, then set it explicitly with `setSelectedIndex`. That way I do not depend on whether the selection model trims an existing multi-selection by itself when its mode changes. If the index is -1, nothing is selected and `aceptar` keeps doing nothing, as it does today.

`aceptar` switches from `getSelectedValue()` to `getSelectedValuesList()`, which returns the values in ascending index order. An empty list means no selection, so the early return keeps the dialog open as before. Otherwise `metodo` becomes `String.join(SEPARADOR, seleccion)`, with `SEPARADOR` defined as ", " next to `METODOS` so a test can refer to it. For a single selection the join of a one-element list is that element, so the result is identical to today's.

The double-click shortcut needs a decision. In multiple mode a user ctrl-clicks several entries in a row, and two quick clicks close together could be counted as a double click. That would close the dialog before the user has finished choosing. So the mouse listener only accepts on a double click while the checkbox is unticked. In mixed mode the user confirms with Aceptar or Enter, since `bAce` remains the root pane's default button. I update the comment above that check so it states this.

`seleccionar` is left alone. It still calls `setSelectedIndex`, which in either mode replaces the selection with that single index. It runs from `showDialog` before the dialog is shown, while the box is still unticked, so the caller's preselected index shows up exactly as now. Out-of-range indices such as -1 are still ignored. The Cancelar button, the Escape listener and closing the window still dispose without touching `metodo`, so they still yield null.

Two examples make the behaviour concrete. Suppose the call passes 0 and the user presses Aceptar. Today `metodo` is "Efectivo". With the new lines the box is unticked, the selection list is ["Efectivo"], and the join gives "Efectivo" again. Now suppose the call passes 4 and the user ctrl-clicks Efectivo. Today the selection moves to index 0 and the result is "Efectivo". With the box ticked first, both indices 0 and 4 are selected, and the result is "Efectivo, Tarjeta de crédito", with Efectivo first because of list order, not click order. If the user then unticks the box, the lead index 0 is kept, and Aceptar gives "Efectivo".

Besides the new checkbox field, the toggle method, the separator constant and the reworked `aceptar`, several places have to be updated. The imports need `JCheckBox` and `java.util.List`. The checkbox is added to `pBot` before the two buttons, so the FlowLayout keeps it on the right with them, and its action listener calls the toggle. The header comment says the dialog reports "the one chosen", the class Javadoc says it returns "its text", and the field comment says `metodo` stays null unless an entry is selected. All three become slightly false, so I adjust them to mention several entries joined by `SEPARADOR`. The index table in the class doc stays valid because `METODOS` is untouched.

On the caller side the signature of `showDialog` does not change, so the note-credit code compiles and gets the same text whenever the box stays unticked. When it is ticked, that code receives a longer string. Wherever that value is stored or written into the XML probably takes free text, but whether a column or field length accepts several names still has to be checked.

A test should pin down a few things. Accepting with the box unticked after `seleccionar(2)` gives "Transferencia". With the box ticked and indices 0 and 4 selected, `aceptar` yields "Efectivo" + `SEPARADOR` + "Tarjeta de crédito". Unticking after a multi-selection leaves exactly one entry selected. `aceptar` with nothing selected leaves the dialog displayable and `metodo` null. It would also be worth asserting that a double click in mixed mode does not dispose the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of payment-method names in a dialog and reports the one chosen. showDialog
+ * Shows a fixed list of payment-method names in a dialog and reports the one chosen, or several
+ * joined by SEPARADOR when the user ticks the option for a mixed payment. showDialog
  * builds a fresh dialog and preselects an index. While the dialog is modal, it blocks in
  * setVisible, then reads the metodo field, which aceptar sets just before disposing. Cancelar or
  * closing the window dispose without setting it, so the result is null. With modal false,
@@ -12,10 +13,12 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -26,7 +29,8 @@
 import jalralio.sutil.Dialogo;
 
 /**
- * Asks the CFDI 3.2 método de pago; returns its text, or null when closed. The option indices are
+ * Asks the CFDI 3.2 método de pago; returns its text (several texts joined by SEPARADOR when the
+ * user marks a mixed payment), or null when closed. The option indices are
  * the ones PNotaCredito.crearNotaCredito preselects from the first refund payment type
  * (efectivo 0, cheque 1, transferencia 2, vales 3, tarjeta 4, anything else 6).
  */
@@ -45,9 +49,17 @@
         "Tarjeta de débito",
         "No identificado"
     };
+    /**
+     * Placed between the names when several methods are accepted; they keep the order of METODOS.
+     */
+    static final String SEPARADOR = ", ";
     private final JList<String> lMet = new JList<>(METODOS);
     /**
-     * Stays null unless aceptar runs while an entry is selected.
+     * Unticked by default; while ticked the list accepts several entries for a mixed payment.
+     */
+    private final JCheckBox cVar = new JCheckBox("Pago con varios métodos");
+    /**
+     * Stays null unless aceptar runs while at least one entry is selected.
      */
     private String metodo;
 
@@ -61,8 +73,10 @@
         lMet.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click accepts the entry at once; single clicks only select.
-                if (e.getClickCount() == 2) {
+                // A double-click accepts the entry at once; single clicks only select. With several
+                // methods allowed, quick ctrl-clicks must not close the dialog, so only Aceptar
+                // (or Enter) accepts then.
+                if (e.getClickCount() == 2 && !cVar.isSelected()) {
                     aceptar();
                 }
             }
@@ -73,7 +87,9 @@
         JButton bCan = new JButton("Cancelar");
         bAce.addActionListener(e -> aceptar());
         bCan.addActionListener(e -> dispose());
+        cVar.addActionListener(e -> cambiarModo());
         JPanel pBot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pBot.add(cVar);
         pBot.add(bAce);
         pBot.add(bCan);
         getContentPane().add(sp, BorderLayout.CENTER);
@@ -92,12 +108,33 @@
         }
     }
 
-    public void aceptar() {
-        // With no selection the dialog simply stays open.
-        if (lMet.getSelectedValue() == null) {
+    /**
+     * Switches the list between one method and several. Going back to one keeps the entry the user
+     * touched last if it is selected, otherwise the first selected one.
+     */
+    private void cambiarModo() {
+        if (cVar.isSelected()) {
+            lMet.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             return;
         }
-        metodo = lMet.getSelectedValue();
+        int lead = lMet.getLeadSelectionIndex();
+        int conservar = lMet.isSelectedIndex(lead) ? lead : lMet.getMinSelectionIndex();
+        lMet.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (conservar >= 0) {
+            lMet.setSelectedIndex(conservar);
+        } else {
+            lMet.clearSelection();
+        }
+    }
+
+    public void aceptar() {
+        List<String> seleccion = lMet.getSelectedValuesList();
+        // With no selection the dialog simply stays open.
+        if (seleccion.isEmpty()) {
+            return;
+        }
+        // A single entry gives its own text; several are joined in the order of METODOS.
+        metodo = String.join(SEPARADOR, seleccion);
         // Disposes rather than hides, because showDialog creates a new dialog on every call.
         dispose();
     }
